A JSON primitive can hand back its value as a double, an int or a long, and nothing else. That is too narrow for the numbers JSON actually carries. An integer longer than a long fails when read as a long. A big or exact decimal is rounded, or becomes infinite, when read as a double. Callers also have no direct way to ask for a float, short or byte. The primitive should offer exact big-integer and big-decimal readings and the missing narrower widths. These should follow the rules the existing accessors already use for numbers, strings and booleans.

Today the numeric accessors are getAsDouble, getAsInt and getAsLong. They all follow one pattern. If the primitive holds a Number, it is narrowed through the matching Number method. Otherwise the string form from getAsString is handed to the matching parse method. A Boolean goes through getAsString too, so "true" reaches the parser and fails with NumberFormatException.

The gap is the range of values. Take new JsonPrimitive("12345678901234567890123"). getAsLong calls Long.parseLong on that string, which throws, and getAsDouble gives only an approximation. A primitive holding new BigDecimal("1e400") gives Infinity from getAsDouble, because doubleValue overflows. The exact value stored in the primitive cannot be reached, short of casting getAsNumber and guessing its type.

I want two exact accessors, getAsBigDecimal and getAsBigInteger. I also want getAsFloat, getAsShort and getAsByte, so the set of widths is complete. The narrow ones copy the existing pattern exactly: Number values narrow through floatValue, shortValue and byteValue, and strings go through Float.parseFloat, Short.parseShort and Byte.parseByte. That mirrors the comment on getAsInt. For example, an Integer 70000 read as a short narrows to 4464, while the string "70000" throws NumberFormatException from Short.parseShort. That matches how 3.7 and "3.7" behave under getAsInt.

For getAsBigDecimal, I return the value itself when it is already a BigDecimal. In every other case I parse getAsString. I considered building the BigDecimal from getAsNumber().doubleValue() instead. That brings back the precision loss the accessor exists to avoid, and it would turn a Double 0.1 into its full binary expansion. Parsing the string form gives 0.1 exactly, because Double.toString produces the shortest decimal that round-trips. A numeric string such as "1e400" also parses, since BigDecimal accepts exponent notation. A LazilyParsedNumber probably returns its original text from toString, so it survives unchanged.

For getAsBigInteger the order of checks matters more. A BigInteger value is returned as is. The other four integral types that isIntegral recognises go through BigInteger.valueOf on longValue; for those this is exact and needs no parsing. Everything else is parsed from getAsString with new BigInteger. I reuse isIntegral rather than writing a second list of types, so both places agree on what counts as integral.

The consequence is that a Double 2.0 gives the string "2.0" and throws NumberFormatException. It does not quietly become 2. I accept that and document it. The comment on isIntegral already says a Double holding 2.0 is not integral. Truncating a Double 2.5 to 2 in an accessor whose point is exactness would be worse than failing.

Edge cases: NaN and the infinities are Doubles whose string forms "NaN" and "Infinity" no BigDecimal or BigInteger parser accepts, so both exact accessors throw NumberFormatException for them. Boolean primitives throw the same exception from every new accessor, as they do today from getAsInt and getAsLong. Returning the stored BigDecimal or BigInteger instance is safe to share because both types are immutable. None of the new methods touch equals or hashCode, so comparison behaviour stays exactly as it is.

Beyond the methods themselves, BigDecimal needs an import beside the existing BigInteger one. No existing accessor changes, and no comment in the file becomes false. The getAsInt comment about narrowing still describes getAsInt, and each new method carries its own short javadoc stating its rules.

Tests should pin these cases. A string longer than a long gives the exact BigInteger from getAsBigInteger. A Long and an Integer give the same BigInteger as their value. A Double 2.0 makes getAsBigInteger throw. A Double 0.1 gives BigDecimal 0.1 with scale 1. A stored BigDecimal comes back as the same instance. A Boolean makes each new accessor throw NumberFormatException. Integer 70000 gives short 4464, and "70000" makes getAsShort throw. Byte, float and short should each get a round trip from both a number and a numeric string.

The methods go next to their siblings: getAsFloat and getAsBigDecimal after getAsDouble, getAsShort and getAsByte after getAsInt, and getAsBigInteger after getAsLong. A reader scanning the accessors then finds the related widths together.

@@ -1,5 +1,6 @@
 package s3;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -142,16 +143,54 @@
     return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
+  public float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
+   * Returns the value as an exact decimal. A BigDecimal is returned as is. Anything else is parsed
+   * from its string form, so a Double 0.1 gives 0.1 rather than its binary expansion. NaN,
+   * infinities and booleans throw NumberFormatException.
+   */
+  public BigDecimal getAsBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
   public int getAsInt() {
     // A number is narrowed, so 3.7 gives 3. A string must parse as an int, so "3.7" throws
     // NumberFormatException.
     return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
   }
 
+  public short getAsShort() {
+    // Same rules as getAsInt: a number is narrowed, a string must parse as a short.
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  public byte getAsByte() {
+    // Same rules as getAsInt: a number is narrowed, a string must parse as a byte.
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
   }
 
+  /**
+   * Returns the value as an exact integer. A BigInteger is returned as is and the other integral
+   * types are widened. Anything else is parsed from its string form, so a Double 2.0 ("2.0"),
+   * NaN or a boolean throws NumberFormatException instead of being truncated.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return new BigInteger(getAsString());
+  }
+
   public boolean isBoolean() {
     return value instanceof Boolean;
   }
